The object that carries a user's valid and invalid companies only hands out the two raw lists. Any screen that needs the company with a given id, or the valid company marked as current, must walk a list itself, and changing the current company means writing the "1" and "2" marks by hand. Let the object answer these questions, and let it move the current mark to another valid company. An unknown id must leave the marks alone, and an unset list must count as having no match. Existing getters, setters and the serialized form stay as they are.

The class comment says it plainly: this object holds one company's details and two lists of CompanyBean entries, and adds no logic beyond getters and setters. That is fine for plain fields, but the lists are different. What a screen usually wants from them is one entry, and getInvalidList, like its valid counterpart, only gives back the whole list.

The cost falls on the callers. LoginActivity walks the valid list by index to find the entry whose company id equals the user's, and HomeFragment does a similar comparison and writes "1" or "2" into each entry's current company. So the same search lives in several places, and the meaning of the two strings lives outside the type that owns the lists.

The cause is simply that the object has no operation on its entries. I want three things from it: find an entry by company id, in either list; tell which valid entry is marked as current; and move that mark. All three work on data the object already holds, so nothing new needs to be stored.

One naming trap needs care. This object has its own currentCompany string with a getter and a setter, and each CompanyBean entry has one too. The marks I care about are the ones on the entries. I leave the object's own string alone, neither reading nor writing it in the new operations, and I say so in the comments, because otherwise a reader would easily assume the two are kept in step.

For the lookups I choose two methods, findValidCompany and findInvalidCompany, instead of one that searches both lists. A caller who finds a company nearly always needs to know whether it is still usable, and a combined search would return an entry without saying which list it came from. Both share one private helper, so the comparison is written once.

I also keep the new names away from the get, set and is prefixes. The object is probably filled from a server response by some JSON mapper, and mappers that work from accessors would treat a new getter as another property, or stumble over a second setCurrentCompany that takes an int. Names starting with find and switch stay out of that entirely.

Changing the mark is the part with real choices in it. switchCurrentCompany first looks the entry up and only then touches anything. If I wrote the marks during the search, an id that is not in the valid list would turn every entry to "2" and leave the user with no current company at all. Looking up first means a miss returns null and every mark stays as it was.

Take a valid list with ids 11, 12 and 13, marked "1", "2" and "2". Today, moving to 12 means a caller loops over the list and sets three strings itself. With the new method, switchCurrentCompany(12) leaves the marks at "2", "1" and "2" and returns the entry for 12, and findCurrentCompany then returns that same entry. Calling switchCurrentCompany(99) on the starting list returns null, and the marks remain "1", "2" and "2".

Duplicates deserve a thought. If two separate entries carry the same id, comparing ids while writing would mark both as current. I compare against the entry that was found instead, so only the first one gets "1" and the other gets "2". That keeps the result in line with findCurrentCompany, which also returns the first marked entry, and with the idea that there is a single current company.

A list that has not been set is null, and that has to mean no match here. findCurrentCompany and the shared helper both check for it and return null. switchCurrentCompany needs no check of its own: when the valid list is null the lookup has already returned null, so its loop is never reached. An empty list ends the same way, because the loops have nothing to visit.

Null entries inside a list are another matter, and I do not skip them. An index loop that calls getCompanyId on each element fails on a null entry just the same, and silently passing over one would hide broken data. An id of 0 gets no special treatment either: it is compared like any other number, so it matches an entry whose id is 0, which probably only happens when that id was never filled in.

Returning the entry itself, and not a boolean or an index, fits how the result is used. HomeFragment and LoginActivity both keep the chosen entry from the valid list as the user's company, so the entry is what they want in hand. It is the stored object and not a copy, which matches the list getters: a change made through it shows up in the list.

The serialized form is not affected. serialVersionUID is declared explicitly, so new methods do not shift it, and the two mark values are static constants, which Java serialization does not write. I keep those constants private, since callers can ask for the current entry without knowing the strings. The class comment does have to change, because its claim that there is no logic beyond accessors stops being true.

Tests should pin down the switch above all: exactly one entry marked "1" after a hit, marks untouched after a miss, and the object's own currentCompany unchanged in both cases. Beyond that, each lookup should be tried with an id that exists only in the other list, expecting null, and all of them with lists never set. A case with two entries sharing an id would fix the choice of the first. Moving the existing screens over to these methods can follow separately, as their present loops keep working on the same lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's details together with two lists of CompanyBean entries, validList and
- * invalidList, and adds no logic beyond getters and setters. It implements Serializable, and so
+ * invalidList. Beyond getters and setters it can find an entry by company id, tell which valid
+ * entry is marked as the current company and move that mark. It implements Serializable, and so
  * does CompanyBean, so the whole object, lists included, can be serialized as long as the list
  * implementations themselves are serializable.
  */
@@ -15,6 +16,15 @@
      * reject previously serialized data with an InvalidClassException.
      */
     private static final long serialVersionUID = 7395368902076535786L;
+
+    /**
+     * Value of currentCompany on the validList entry that is the current company.
+     */
+    private static final String MARK_CURRENT = "1";
+    /**
+     * Value of currentCompany on the validList entries that are not the current company.
+     */
+    private static final String MARK_NOT_CURRENT = "2";
 
     /**
      * The field set largely mirrors CompanyBean, plus currentUserPhone and platformContactPhone.
@@ -95,6 +105,24 @@
         return currentCompany;
     }
 
+    /**
+     * Finds the entry of validList that is marked as the current company. This object's own
+     * currentCompany is a separate value and is not read here.
+     *
+     * @return the first marked entry, or null if none is marked or validList is not set
+     */
+    public CompanyBean findCurrentCompany() {
+        if (validList == null) {
+            return null;
+        }
+        for (CompanyBean company : validList) {
+            if (MARK_CURRENT.equals(company.getCurrentCompany())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public String getCurrentUserPhone() {
         return currentUserPhone;
     }
@@ -142,6 +170,24 @@
         return invalidList;
     }
 
+    /**
+     * Finds a company in validList by its id. The result is the stored entry, not a copy.
+     *
+     * @return the first entry with that id, or null if there is none or validList is not set
+     */
+    public CompanyBean findValidCompany(int companyId) {
+        return findById(validList, companyId);
+    }
+
+    /**
+     * Finds a company in invalidList by its id. The result is the stored entry, not a copy.
+     *
+     * @return the first entry with that id, or null if there is none or invalidList is not set
+     */
+    public CompanyBean findInvalidCompany(int companyId) {
+        return findById(invalidList, companyId);
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -182,6 +228,24 @@
         this.currentCompany = currentCompany;
     }
 
+    /**
+     * Makes the validList entry with the given id the current company: that entry is marked as
+     * current and every other entry of validList as not current. If there is no such entry, all
+     * marks stay as they are. invalidList and this object's own currentCompany are not changed.
+     *
+     * @return the entry that is now current, or null if validList has no entry with that id
+     */
+    public CompanyBean switchCurrentCompany(int companyId) {
+        CompanyBean selected = findValidCompany(companyId);
+        if (selected == null) {
+            return null;
+        }
+        for (CompanyBean company : validList) {
+            company.setCurrentCompany(company == selected ? MARK_CURRENT : MARK_NOT_CURRENT);
+        }
+        return selected;
+    }
+
     public void setCurrentUserPhone(String currentUserPhone) {
         this.currentUserPhone = currentUserPhone;
     }
@@ -229,4 +293,19 @@
         this.validList = validList;
     }
 
+    /**
+     * Shared search of both lists. A list that was never set is null and has no match.
+     */
+    private static CompanyBean findById(List<CompanyBean> companies, int companyId) {
+        if (companies == null) {
+            return null;
+        }
+        for (CompanyBean company : companies) {
+            if (company.getCompanyId() == companyId) {
+                return company;
+            }
+        }
+        return null;
+    }
+
 }
